Smooth scrolling to a position always pulls the target item to the top, and only for vertical lists. A manager built with the horizontal constructor gets the stock behaviour instead: scrolling forward leaves the item at the far edge, not the start. There is also no way to ask for the item to land at the end, or to move only as far as needed. Callers should be able to pick the edge when creating the manager or later, with the start kept as the default. A horizontal list should honour the same choice. Values that are not a valid snap should be rejected.

Today smoothScrollToPosition builds a fresh TopSnappedSmoothScroller for every call and starts it. That scroller is a LinearSmoothScroller with only two overrides. computeScrollVectorForPosition hands the question back to the outer manager, and getVerticalSnapPreference returns a hard-coded -1, which its own doc comment says is SNAP_TO_START. Nothing touches the horizontal preference, so LinearSmoothScroller's default applies on that axis, and that default follows the direction of the scroll vector.

That leaves a real gap. The class has a constructor that takes an orientation, so a horizontal list is a supported use. The header comment promises that a smooth scroll ends with the item aligned to the start. For a horizontal list that promise does not hold: a forward scroll (x of the vector positive) snaps to the end. Suppose a horizontal list is showing items 0 to 4 and the caller smooth-scrolls to 20. The scroll stops with item 20 at the right edge. In the vertical case the snap is fixed, so nobody can ask for bottom alignment or a minimal scroll.

I want one snap preference stored on the manager. It defaults to LinearSmoothScroller.SNAP_TO_START and is applied on both axes. A new four-argument constructor takes it, and a public setter and getter expose it. The setter accepts only SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY, and throws IllegalArgumentException for anything else. The constructor goes through the setter, so it validates the same way. I use the library constants, not the bare -1, so the inner scroller no longer needs a comment explaining a magic number. The stale javadoc goes, and the header comment gets rewritten to describe the chosen edge.

Another option is to have the inner scroller read the outer field on every callback, since it is already a non-static inner class and reaches the outer manager for the scroll vector. I would rather pass the value in when smoothScrollToPosition creates the scroller and keep it in a final field. A scroll that is already running then finishes with the edge it started with, even if the setter runs halfway through. That is less surprising, and the setter's doc says so. Because the scroller now snaps to whatever edge was chosen, the name TopSnappedSmoothScroller is no longer true. It is private, so I rename it to EdgeSnappedSmoothScroller without affecting anyone.

Overriding getHorizontalSnapPreference is safe for vertical lists. LinearSmoothScroller only computes a horizontal offset when the layout manager can scroll horizontally, and returns zero otherwise, so the override has no effect there. The same reasoning applies to getVerticalSnapPreference on a horizontal list. Reverse layouts deserve a thought. The snap constants refer to the parent's padded left or top edge in LinearSmoothScroller's fitting calculation, not to the adapter's logical start. So a reversed horizontal list with SNAP_TO_START aligns the item to the left edge. That matches what the vertical reversed case already does today with -1, so I am not adding a new inconsistency.

The existing callers both use the one-argument constructor, which still chains to VERTICAL and no reversal. Their preference is the default SNAP_TO_START, so a vertical scroll in the locations screen or through the recycler view utility still ends with the item at the top, exactly as now. The three-argument constructor keeps its signature. The only behaviour a caller of that constructor can notice is on a horizontal list, where the item now lands at the start rather than following the scroll direction. That is the fix the header comment already claimed. The onLayoutChildren wrapper and its logging are untouched.

Two worked examples. With the default and a vertical list, smooth-scrolling to position 12 ends with item 12 at the top, before and after. With setSnapPreference(LinearSmoothScroller.SNAP_TO_END) on that same list, the same call now ends with item 12 at the bottom edge, where today it could only go to the top. Calling setSnapPreference(2) throws IllegalArgumentException with the message "invalid snap preference: 2". SNAP_TO_ANY leaves an already fully visible target where it is and otherwise scrolls the minimum distance.

A test should check four things. A new manager reports SNAP_TO_START from getSnapPreference. The four-argument constructor and the setter both reject an out-of-range value. The scroller built by smoothScrollToPosition returns the stored preference from both getVerticalSnapPreference and getHorizontalSnapPreference. Changing the preference after a scroll has started does not alter that scroller's answers. A horizontal instrumentation case that scrolls forward and asserts the target's left edge equals the parent's left padding would capture the visible change.

@@ -1,7 +1,8 @@
 /*
  * Extends LinearLayoutManager so that a smooth scroll to a position ends with that item aligned to
- * the start of the list, using an inner LinearSmoothScroller. The inner scroller asks the outer
- * manager for the scroll direction and fixes the vertical snap to the start. Layout passes that
+ * a chosen edge of the list (the start by default), using an inner LinearSmoothScroller. The inner
+ * scroller asks the outer manager for the scroll direction and applies the snap preference on
+ * whichever axis the list scrolls. Layout passes that
  * throw IndexOutOfBoundsException are logged instead of crashing.
  */
 package com.syterel.com.android.migym.util.recyclerview;
@@ -16,6 +17,8 @@
 
 public class LinearLayoutManagerWithSmoothScroller  extends LinearLayoutManager {
 
+    private int mSnapPreference = LinearSmoothScroller.SNAP_TO_START;
+
     /**
      * Defaults to a vertical, non-reversed list.
      */
@@ -25,6 +28,32 @@
 
     public LinearLayoutManagerWithSmoothScroller(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * @param snapPreference one of LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY
+     */
+    public LinearLayoutManagerWithSmoothScroller(Context context, int orientation, boolean reverseLayout,
+                                                 int snapPreference) {
+        super(context, orientation, reverseLayout);
+        setSnapPreference(snapPreference);
+    }
+
+    /**
+     * Sets the edge a smooth scroll aligns its target item with. Applies to scrolls started after
+     * this call; a scroll already running keeps the preference it started with.
+     */
+    public void setSnapPreference(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("invalid snap preference: " + snapPreference);
+        }
+        mSnapPreference = snapPreference;
+    }
+
+    public int getSnapPreference() {
+        return mSnapPreference;
     }
 
     // Swallows the inconsistency exception RecyclerView can throw while laying out children
@@ -43,15 +72,19 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Each call builds a new scroller; starting it through startSmoothScroll replaces any
         // smooth scroll still running on this manager.
-        RecyclerView.SmoothScroller smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller =
+                new EdgeSnappedSmoothScroller(recyclerView.getContext(), mSnapPreference);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
 
-    private class TopSnappedSmoothScroller extends LinearSmoothScroller {
-        public TopSnappedSmoothScroller(Context context) {
+    private class EdgeSnappedSmoothScroller extends LinearSmoothScroller {
+        private final int mSnap;
+
+        public EdgeSnappedSmoothScroller(Context context, int snapPreference) {
             super(context);
+            mSnap = snapPreference;
         }
 
         @Override
@@ -61,13 +94,16 @@
             return LinearLayoutManagerWithSmoothScroller.this.computeScrollVectorForPosition(targetPosition);
         }
 
-        /**
-         * -1 equals LinearSmoothScroller.SNAP_TO_START.
-         */
         @Override
         protected int getVerticalSnapPreference() {
-            // snap the target item to the top of the list
-            return -1;
+            // align the target item with the chosen edge; the top by default
+            return mSnap;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            // same edge for horizontal lists; ignored when the list cannot scroll horizontally
+            return mSnap;
         }
 
     }
